The rollover check in the flight test cannot tell one crash from two. It reads the crash count only after the tipping step. A strike counted in that step plus another while lying therefore still looks like "one crash". A single strike counted at the tip alone fails the test even though it is correct.

The 150 steps on the ground also skip the finiteness check that every other step gets. Nothing confirms the helicopter actually ended up tipped.

The check should count exactly one crash for the whole rollover, tip included. It should keep every step finite and confirm the helicopter lies tipped.

The last part of the flight test spins the helicopter up on the ground with collective -1 for 2 s. Next, `fly(-1f, 1f, 0f, 0f, 0.02f)` makes one step at full roll to tip it. Only then does it read `StatisticsSettings.getInstance().getCrashNumber()`. After 150 direct `body.timedUpdate(20000, TimingMode.MICROSECONDS)` calls it asserts that the number grew by exactly one. The comment above the block states the intent: one crash, however long it lies there.

The count is read after the tip, so the tip step sits outside the window being checked. Take a crash number of N before the tip. Suppose the blade strike is registered during the tip step and a second strike is registered while it lies there. The baseline read is N + 1 and the end value N + 2, so the assertion `crashes + 1` holds. Two crashes for one rollover pass as one, which is exactly the double counting the test claims to exclude.

The reverse case goes wrong too. If the only strike is counted in the tip step, the baseline is already N + 1 and the end value stays N + 1. The test then fails although the helicopter crashed exactly once. The outcome depends on which 20 ms step the crash logic happens to fire in, not on how many crashes are counted.

The fix for the counting is to read the baseline before the tip. For every distribution of strikes over the 151 steps, the end value must then be exactly one higher. With strikes in the tip step and in a lying step, the baseline N and end N + 2 now fail. With a single strike anywhere, including the tip, N and N + 1 pass. This covers the whole rollover, which is what "lying rolled over counts exactly one crash" in the file's header comment means.

Moving the read creates a new problem. The tip currently goes through `fly`, and so through `ctx.step`. The block's own comment warns that bodies other tests left registered get the same stick. The lying steps call `body.timedUpdate` directly for that reason. If the tip step stays on `ctx.step` while the baseline moves before it, any such body handed a full-roll stick for one step could add a crash inside the window. So the tip step must step the helicopter alone as well. The lying steps already rely on `timedUpdate` reading the keyboard stick, so one more such step probably behaves like the step `ctx.step` made for this body.

For that I need to set the stick without stepping the context. Today the axis setting lives inside `fly`, mixed with the stepping. I split it into its own private `stick(collective, roll, nick, yaw)` and let `fly` call it first. The axis order comment moves with it, so every existing `fly` call behaves as before. The alternative would be calling `fly` with `s = 0`, since `0 < 0` runs no step. That trick hides the intent and depends on the float loop condition, so a named method is clearer.

The second weakness is that the 150 lying steps never run the finiteness check. `fly` sums position, velocity length, angular velocity length and the nine orientation entries after every step and asserts the sum is finite. The direct `timedUpdate` loop does none of that. Yet a body lying upside down with its blades striking the ground is the most likely place for the contact forces to blow up. A NaN orientation there could also upset whatever decides that a strike happened.

I extract the summing block from `fly` into a private `assertFinite()` with the same arithmetic, and `fly` calls it after each `ctx.step(20000)`. A small `stepAlone()` wraps one `body.timedUpdate(20000, TimingMode.MICROSECONDS)` followed by `assertFinite()`. The tip and each of the 150 lying steps use it. Every step in the test is then checked the same way, whichever path advanced it.

The step count stays what it was. The old tip call passes `s = 0.02f`. In float, 0.02f × 50 rounds to 1.0f, so `i < s * 50` admits only `i = 0`, exactly one step at stick (-1, 1, 0, 0). The new code sets that stick and makes one `stepAlone()`. The 150-step loop then runs with the stick unchanged, just as the old loop ran with the values `fly` had left on it. The total stays 151 steps at the same inputs.

The test also never confirms that the crash comes from a tipped helicopter. A crash counted while it still stood upright would satisfy it. After the lying steps I read `body.getOrientation().get(1, 1)`, the height component of body Y. Body X is the right side and the nose is -Z, so Y is the up axis. I require it to be below 0.5, that is, tilted more than 60 degrees from vertical. I deliberately do not demand fully inverted (below 0). A helicopter lying on its side has that component near zero and could sit marginally above it. The comment "rolled over" is satisfied either way, and 0.5 still rules out an upright body.

The comments have to follow. The block comment now says the body is stepped alone from the tip on. The comment before the count now explains why the count is read before the tip, and the loop comment says exactly one crash in all. The file header currently says only that `fly()` asserts finiteness after every step and that lying rolled over counts one crash. I reword it so the tip step is included in the count and the helicopter-alone rollover steps are also checked for finiteness.

Nothing in the earlier parts of the test changes. The ground check, the lift, the yaw heading check and the roll/nick loop still call `fly` with the same arguments and get the same steps and the same checks. The balloon tail test does not touch these helpers. No names other files could use change, since everything new is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Flies the shipped helicopter with scripted keyboard-stick inputs. Collective down keeps it on
  * the ground while the rotor spins up, and collective up lifts it. Yaw turns the heading, roll and
- * nick tilt it and move it toward the lowered side, and lying rolled over counts exactly one
- * crash. fly() runs the context in 20 ms steps and asserts after every step that the whole state
- * is finite. The second test checks that a tail excitation's damping force equals the flow (3, 0,
- * -1) it is given.
+ * nick tilt it and move it toward the lowered side, and tipping over on the ground and lying
+ * there counts exactly one crash, with the tip step included. fly() runs the context in 20 ms
+ * steps, the rollover steps the helicopter alone, and both assert after every step that the whole
+ * state is finite. The second test checks that a tail excitation's damping force equals the flow
+ * (3, 0, -1) it is given.
  */
 package app.zaldetro;
 
@@ -29,24 +30,40 @@
 
     /** Puts collective, roll, nick and yaw on the keyboard stick and runs the loop for s seconds. */
     private void fly(float collective, float roll, float nick, float yaw, float s) {
+        stick(collective, roll, nick, yaw);
+        // 50 steps of 20000 µs make one second. For example, s = 2 gives 100 steps, and s = 0.02
+        // gives one.
+        for (int i = 0; i < s * 50; i++) {
+            ctx.step(20000);
+            assertFinite();
+        }
+    }
+
+    /** Puts collective, roll, nick and yaw on the keyboard stick without stepping anything. */
+    private void stick(float collective, float roll, float nick, float yaw) {
         // The order matches the stick's axes: 0 collective, 1 roll, 2 nick, 3 yaw.
         float[] axes = { collective, roll, nick, yaw };
         for (int a = 0; a < 4; a++) {
             KeyboardEnvironment.getStick().setAxisValue(a, axes[a]);
         }
-        // 50 steps of 20000 µs make one second. For example, s = 2 gives 100 steps, and s = 0.02
-        // gives one.
-        for (int i = 0; i < s * 50; i++) {
-            ctx.step(20000);
-            Vector3f p = body.getPosition();
-            // Summing position, speeds and all nine orientation entries makes any NaN or infinity
-            // anywhere fail the check.
-            float sum = p.getX() + p.getY() + p.getZ() + body.getVelocity().length() + body.getAngularVelocity().length();
-            for (int k = 0; k < 9; k++) {
-                sum += body.getOrientation().get(k / 3, k % 3);
-            }
-            assertTrue(Float.isFinite(sum));
+    }
+
+    /** Steps the helicopter alone by 20 ms, so bodies other tests left registered stay still. */
+    private void stepAlone() {
+        body.timedUpdate(20000, TimingMode.MICROSECONDS);
+        assertFinite();
+    }
+
+    /** Fails unless position, speeds and all nine orientation entries of the helicopter are finite. */
+    private void assertFinite() {
+        Vector3f p = body.getPosition();
+        // Summing position, speeds and all nine orientation entries makes any NaN or infinity
+        // anywhere fail the check.
+        float sum = p.getX() + p.getY() + p.getZ() + body.getVelocity().length() + body.getAngularVelocity().length();
+        for (int k = 0; k < 9; k++) {
+            sum += body.getOrientation().get(k / 3, k % 3);
         }
+        assertTrue(Float.isFinite(sum));
     }
 
     /** @return the horizontal velocity along the level direction of that body axis */
@@ -103,18 +120,24 @@
         }
 
         // rolled over on the ground the blades strike it: one crash, however long it lies there
-        // (this body stepped alone: bodies other tests left registered get the same stick)
+        // (from the tip on this body is stepped alone: bodies other tests left registered get the
+        // same stick)
         ctx.prepare();
         fly(-1f, 0f, 0f, 0f, 2f);
+        // The crash count is read before the tip, so a strike counted in the tip step itself
+        // belongs to the one crash too and cannot hide a second one.
+        long crashes = StatisticsSettings.getInstance().getCrashNumber();
         // One step at full roll tips it over while it is still on the ground.
-        fly(-1f, 1f, 0f, 0f, 0.02f);
-        // The crash count is read after the tip. The following 3 s (150 steps of 20 ms) on the
-        // ground must add exactly one crash.
-        long crashes = StatisticsSettings.getInstance().getCrashNumber();
+        stick(-1f, 1f, 0f, 0f);
+        stepAlone();
+        // The following 3 s (150 steps of 20 ms) on the ground must leave exactly one crash in
+        // all, tip step included.
         for (int i = 0; i < 150; i++) {
-            body.timedUpdate(20000, TimingMode.MICROSECONDS);
+            stepAlone();
         }
         assertEquals(crashes + 1, StatisticsSettings.getInstance().getCrashNumber());
+        // It really lies tipped: body Y, its up axis, is more than 60 degrees from vertical.
+        assertTrue(body.getOrientation().get(1, 1) < 0.5f);
     }
 
     @Test
